Cleaning a long junk list gives the caller no sign of how far it has got until everything is finished. Let callers optionally follow progress on the main dispatcher as each item's turn comes, with its position and the total. Existing calls must behave as they do now.

JunkCleanCoroutine takes only a documentJob and a junkList, and it works through the list on the IO dispatcher, calling runDelete twice for each item. Nothing in that loop tells the caller which item is being handled. A screen that starts a clean of many files can therefore show only an indeterminate spinner until the whole run ends.

I add an optional onProgress parameter that defaults to null, so a Kotlin call that passes two arguments still compiles and takes no extra dispatcher switch. The callback receives the 1-based position and the list size, which is what a text such as "2 of 3" needs. It runs inside withContext(Dispatchers.Main), because its natural use is to update a view. Since forEach supplies no position, I switch to forEachIndexed, and the early return for a failed delete has to use the new label.

The main choice is where to make the call. Placing it after the deletes looks natural, but withContext is a cancellation point. A cancellation there could leave an item deleted while its tracks are still in the filter. Reporting before the first runDelete means that a cancellation at that point leaves the current item untouched. It also means that an item whose delete returns false is still announced, so the positions have no gaps. The cost is that each item waits for the callback to return, and an exception thrown by the callback stops the clean, so the callback should stay short.

With three items, a caller today gets no signal from the loop. With the callback it gets (1, 3), (2, 3) and (3, 3), even if the second delete returns false. An empty list or a null targetRequest produces no calls, because the loop body never runs. A test should pin down those three pairs, that each arrives before the matching runDelete, and that a null filter stays silent.

@@ -12,9 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * [onProgress] is called on the main dispatcher just before each item is deleted, with the item's
+ * position starting at 1 and the size of [junkList]. Items whose delete fails are counted too.
+ * It is never called when there is no filter. Cleaning waits for it to return, so keep it short.
+ */
 suspend fun JunkCleanCoroutine(
     documentJob: DocumentJob,
-    junkList: List<MediaFormat>
+    junkList: List<MediaFormat>,
+    onProgress: ((position: Int, total: Int) -> Unit)? = null
 ) {
     // Sum of durationUs over every matched track, passed to onUpdate.
     var refreshLatch = 0L
@@ -34,12 +40,20 @@
         // snapshot exists, notifies with 0 and an empty list.
         if (targetRequest == null) return@withContext
 
-        junkList.forEach { removal ->
+        junkList.forEachIndexed { index, removal ->
+            // Reported before the delete, so a cancellation here cannot leave a deleted item
+            // whose tracks are still in the filter.
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) {
+                    onProgress(index + 1, junkList.size)
+                }
+            }
+
             val completedManifest = documentJob.runDelete(removal)
             documentJob.runDelete(removal)
 
             // Tracks are removed from the filter only when the first delete returned true.
-            if (!completedManifest) return@forEach
+            if (!completedManifest) return@forEachIndexed
 
             // Runs once per matching track, so an item matching two tracks is counted and added
             // twice.
